The interceptor tests only ever send a bare GET, with no body and no headers of its own. An interceptor that rewrites the address or adds the Authorization header but drops the method, the payload or another header on the way would pass every check, although it would break each call that posts data. The tests should also send a POST with a body and a custom header through both interceptors, and check that all three arrive unchanged, with and without a stored base URL and with and without a token. The existing checks must stay as they are.

The helper `sent` builds its request with `Request.Builder().url(url).build()`. In OkHttp that is a GET with a null body and an empty header list. The only thing a test can vary is the URL, so the tests cannot express what happens to a request that carries something.

That matters because both classes under test hand a rewritten request to the next interceptor. The usual way is `newBuilder()` on the incoming request, which copies method, body and headers. The easy mistake is to start from an empty `Request.Builder()` and set only the new URL. For the bare GET, both ways give the same result, because there is nothing to lose. I assume both interceptors copy properly today, which the first run still has to confirm. What I want is that a later rewrite cannot lose this silently.

The smallest opening is a second optional parameter on `sent`, a lambda with `Request.Builder` as its receiver that runs after the URL is set. It defaults to an empty lambda, so a call such as `sent(AuthHeaderInterceptor(tokens))` builds exactly the request it builds now. I also considered passing a finished `Request` instead of the URL, but then every test that wants a POST would have to repeat the default URL. Separate parameters for method, body and headers would duplicate what the builder already offers.

Both interceptors need the same three checks, so I put them in one helper, `sentPost`. It posts a small JSON body with the header `X-Trace: 42`, asserts on method, body and header, and returns the recorded request so that the test can go on to check the URL or the Authorization header. I choose a custom header because an interceptor might have its own reason to set a standard one such as Accept, and that would blur what the check means.

For the body I compare instances with `assertSame`. `RequestBody` does not define content equality, so `assertEquals` would come down to identity anyway, and `assertSame` says so openly. Reading the body into a buffer would also work, but it needs more code and would accept a needless copy. The recorder is an application interceptor placed directly after the tested one, so OkHttp has not yet added its own transport headers when `seen` is set. What arrives there is the tested interceptor's work alone.

Take an interceptor that builds a new request from the rewritten URL only. Under the present lines it receives a GET and passes on a GET, so a check of the URL succeeds. With the new helper it receives a POST and passes on a GET, and `assertEquals("POST", request.method)` fails. If it kept the method and body but forgot the headers, `request.header("X-Trace")` would be null instead of "42", and the last check in `sentPost` would fail.

The base URL interceptor needs two cases. With nothing stored, the POST should keep port 8089 together with its path and query. With `whitelabelBaseUrl` stored, it should go to port 8443 on https, again with `/api/theme?x=1`. The two may well take different branches, and either could lose the payload. I leave out a third run with a selected farm, since that concerns which preference wins rather than what the request carries. The new test writes to the same preferences as the other base URL test; Robolectric gives each test method a fresh application, so neither should see the other's value.

The token interceptor also needs two cases: with an empty token no Authorization header appears, and with "abc" the value is "bearer abc". In both, the POST must come through whole. This needs a token provider in a second test, and the present one is an anonymous object local to its test. I turn it into a small private class, `FakeTokens`, whose initial token is a constructor argument that defaults to empty. The existing test still starts with an empty token and then assigns `tokens.token`, so it keeps covering the change from no token to a token.

Beyond that, the change needs imports for `toRequestBody` and `assertSame`, and the comment at the top of the file has to mention the POST checks, because it currently describes the tests as one and the other. I do not test a request that already carries its own Authorization header. Whether the interceptor should replace it or add a second one is a question of intended behaviour, and nothing here settles it.

@@ -1,8 +1,9 @@
 /*
  * Tests two OkHttp interceptors without any network traffic. Each request passes through a client
  * whose last interceptor records the rewritten request and answers with an empty 204 itself. One
- * test checks which stored preference decides the base URL. The other checks that an Authorization
- * header is added only once the token provider returns a non-empty token.
+ * test checks which stored preference decides the base URL, another that an Authorization header is
+ * added only once the token provider returns a non-empty token. Two more send a POST and check that
+ * its method, body and custom header survive each interceptor.
  */
 package com.brilatix.app.interceptors
 
@@ -12,10 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
 
-    /** The request as it leaves [interceptor]; nothing goes out on the network. */
-    private fun sent(interceptor: Interceptor, url: String = "http://localhost:8089/api/theme?x=1"): Request {
+    /**
+     * The request as it leaves [interceptor]; nothing goes out on the network. It starts as a plain
+     * GET of [url], which [configure] may change before it is sent.
+     */
+    private fun sent(
+        interceptor: Interceptor,
+        url: String = "http://localhost:8089/api/theme?x=1",
+        configure: Request.Builder.() -> Unit = {}
+    ): Request {
         var seen: Request? = null
         // Interceptors run in the order they were added, so the recorder sees the request after
         // the tested interceptor rewrote it; returning a response without calling proceed ends the
@@ -42,10 +52,26 @@
         }.build()
         // The call is synchronous, so seen is already set when execute returns; close releases the
         // response body.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         // Throws if the tested interceptor returned its own response without proceeding, since the
         // recorder then never ran.
         return seen!!
+    }
+
+    /** Sends a POST through [interceptor] and checks that its method, body and header are kept. */
+    private fun sentPost(interceptor: Interceptor): Request {
+        val body = """{"theme":"dark"}""".toRequestBody()
+        val request = sent(interceptor) { post(body).header("X-Trace", "42") }
+        assertEquals("POST", request.method)
+        // RequestBody has no content equality, so the very same instance is expected.
+        assertSame(body, request.body)
+        assertEquals("42", request.header("X-Trace"))
+        return request
+    }
+
+    private class FakeTokens(private var value: String = "") : TokenProvider {
+        override fun getToken() = value
+        override fun setToken(newToken: String) { value = newToken }
     }
 
     @Test
@@ -69,15 +95,28 @@
     fun authorizationIsSentOnlyWithAToken() {
         // The token starts empty; assigning tokens.token below goes through setToken, so the next
         // getToken sees the new value.
-        val tokens = object : TokenProvider {
-            var value = ""
-            override fun getToken() = value
-            override fun setToken(newToken: String) { value = newToken }
-        }
+        val tokens = FakeTokens()
         // An empty token means no Authorization header is added at all, not an empty one.
         assertNull(sent(AuthHeaderInterceptor(tokens)).header("Authorization"))
         tokens.token = "abc"
         // The header value is the lowercase scheme "bearer", a space, then the token.
         assertEquals("bearer abc", sent(AuthHeaderInterceptor(tokens)).header("Authorization"))
     }
+
+    @Test
+    fun baseUrlInterceptorKeepsMethodBodyAndHeaders() {
+        // With nothing stored, the POST goes to the address it was built with.
+        assertEquals("http://localhost:8089/api/theme?x=1", sentPost(BaseUrlInterceptor(prefs, context)).url.toString())
+
+        // With a whitelabel base URL only the address changes.
+        prefs.edit().putString("whitelabelBaseUrl", "https://white.example:8443/").apply()
+        assertEquals("https://white.example:8443/api/theme?x=1", sentPost(BaseUrlInterceptor(prefs, context)).url.toString())
+    }
+
+    @Test
+    fun authHeaderInterceptorKeepsMethodBodyAndHeaders() {
+        assertNull(sentPost(AuthHeaderInterceptor(FakeTokens())).header("Authorization"))
+        // The Authorization header joins the request's own header instead of replacing it.
+        assertEquals("bearer abc", sentPost(AuthHeaderInterceptor(FakeTokens("abc"))).header("Authorization"))
+    }
 }
